The lookup of a supplier's selected sale categories does all its work in one method body. It translates the request, checks the remote result, converts the categories and fills in the paging values. The success path is nested inside a condition, the failure sits at the far end, and the mapping cannot be exercised without the remote service. Please rework this so that each stage can be read by itself and the contract-detail-to-category-page mapping can be checked alone. Callers must notice nothing: same rows, paging values, supplier name and exception.

The method querySupplierSelectedSaleCategoryList does three different jobs in one body. It turns reqBO into the contract-detail request through a JSON string, it calls getSupSignContractDetail and judges the response code, and it builds the category page from the detail. Nothing in it is wrong as a result, but the jobs are interleaved: the variable that holds the converted categories is declared as null before the code is even checked, and it is only filled and used inside the success branch.

The mapping is the part that matters most here, and it is the hardest to get at. It is selective by design: only the category list is serialized, and pageNo, recordsTotal, total and supName are set one by one from the detail. If a value is forgotten there, nothing fails; the caller simply receives an unset property. That deserves a direct check, yet today the only way to reach those lines is through a call on umcSupSignContractAbilityService.

The control flow adds to the trouble. The refusal is a single throw in the else branch, below the whole mapping, so a reader meets what happens on success long before learning what happens otherwise. The locals DetailReqBO and DetailRspBO start with a capital letter and read like types, which does not help in a body where several lines mention a long type name. Since I touch every line that uses them, I give them ordinary lower-case names at the same time.

My plan is to leave the public method as a short sequence: build the detail request, call the remote service, throw if the code is not "0000", otherwise return the mapped page. Building the request becomes toDetailReqBO, and building the page becomes toSaleCategoryListRspBO. Both are static because neither needs the injected service. The first stays private, since it is only two calls. The second is package-private, so a test in the same package can hand it a detail object and inspect the page without any remote service.

I considered replacing the JSON round trips with explicit property copying, as the paging values already have. I decide against it. The request copy relies on matching names, so a hand-written copy would silently stop passing any property I failed to list. The rows have the same dependence on names. Converting through an intermediate object rather than a string is also tempting, but values such as dates could then probably be converted differently. Keeping the same serializer calls with WriteMapNullValue keeps this a matter of structure only.

Take a detail with code "0000", two categories, pageNo 1, recordsTotal 2, total 1 and supplier name "Supplier A". Today the success branch serializes the two categories, parses them into PesappCommonSupplierSelectedSaleCategoryInfoBO instances and returns a page with those two rows, 1, 2, 1 and "Supplier A". After the rework the inverted condition is false, the detail goes to toSaleCategoryListRspBO, and the same calls in the same order give the same page. Now take code "8888" with the description "contract not found". Today the else branch throws ZTBusinessException with that description; afterwards the guard throws the same exception with the same text, before any mapping starts.

Two edge cases need care when the condition is turned round. A null response code must still count as a failure: "0000".equals(null) is false, so its negation is true and the exception is thrown, as now. That is why the literal stays on the left, and the comment saying so remains accurate. The other case is a successful detail with a null category list. It serializes to the text "null" and parses back to null, so the rows are null today and remain null. An empty list might be nicer for some callers, but it would be a visible difference and does not belong in a restructuring.

Around the code itself, little has to follow. The public signature does not move, so callers compile and behave as before, and no new import is needed because the two helpers use only types the method already uses. The comments on selective copying and on the paging values move along with the lines they explain, and the method's own description gains a sentence saying that an unsuccessful lookup ends in an exception before a page is built.

A test should pin the mapping first: a detail whose pageNo, recordsTotal and total all differ from each other and from the number of categories, so that a swapped setter or a count taken from the rows shows up at once. It should also cover the null category list. For the public method, a stubbed service is enough to check that "0000" returns a page, and that both another code and a null code raise ZTBusinessException carrying the remote description.

@@ -44,35 +44,47 @@
 
     /**
      * Every request property with a matching name reaches the contract-detail lookup, so the
-     * choice of supplier and page is made entirely by that remote call.
+     * choice of supplier and page is made entirely by that remote call. A lookup that does not
+     * succeed ends in an exception before any response is built.
      */
     @Override
     public PesappCommonQuerySupplierSelectedSaleCategoryListRspBO querySupplierSelectedSaleCategoryList(PesappCommonQuerySupplierSelectedSaleCategoryListReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupSignContractDetailAbilityReqBO DetailReqBO = JSON.parseObject(jsonStr, UmcSupSignContractDetailAbilityReqBO.class);
+        UmcSupSignContractDetailAbilityReqBO detailReqBO = toDetailReqBO(reqBO);
 
-        UmcSupSignContractDetailAbilityRspBO DetailRspBO = umcSupSignContractAbilityService.getSupSignContractDetail(DetailReqBO);
-        List<PesappCommonSupplierSelectedSaleCategoryInfoBO> list = null;
+        UmcSupSignContractDetailAbilityRspBO detailRspBO = umcSupSignContractAbilityService.getSupSignContractDetail(detailReqBO);
         // Putting the literal first means a null response code falls to the exception branch
         // instead of failing on the comparison.
-        if ("0000".equals(DetailRspBO.getRespCode())) {
-            PesappCommonQuerySupplierSelectedSaleCategoryListRspBO rspBO = new PesappCommonQuerySupplierSelectedSaleCategoryListRspBO();
-            // Only the category list is serialized, not the whole detail, so properties such as
-            // respCode are not copied automatically and each wanted value is set by hand below.
-            String jsonStr2 = JSONObject.toJSONString(DetailRspBO.getSaleCategoryList(), SerializerFeature.WriteMapNullValue);
-            // Parsing with the element class yields
-            // PesappCommonSupplierSelectedSaleCategoryInfoBO instances matching the declared
-            // element type. A null category list serializes to "null" and leaves rows null.
-            list = JSON.parseArray(jsonStr2, PesappCommonSupplierSelectedSaleCategoryInfoBO.class);
-            rspBO.setRows(list);
-            // Paging values are taken from the detail response, not counted from the parsed list.
-            rspBO.setPageNo(DetailRspBO.getPageNo());
-            rspBO.setRecordsTotal(DetailRspBO.getRecordsTotal());
-            rspBO.setTotal(DetailRspBO.getTotal());
-            rspBO.setSupName(DetailRspBO.getSupName());
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(DetailRspBO.getRespDesc());
+        if (!"0000".equals(detailRspBO.getRespCode())) {
+            throw new ZTBusinessException(detailRspBO.getRespDesc());
         }
+        return toSaleCategoryListRspBO(detailRspBO);
+    }
+
+    /**
+     * Copies the request into the contract-detail request by matching property names.
+     */
+    private static UmcSupSignContractDetailAbilityReqBO toDetailReqBO(PesappCommonQuerySupplierSelectedSaleCategoryListReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UmcSupSignContractDetailAbilityReqBO.class);
+    }
+
+    /**
+     * Builds the category page from a successful contract detail. Needs no remote service, so
+     * the mapping can be checked by itself.
+     */
+    static PesappCommonQuerySupplierSelectedSaleCategoryListRspBO toSaleCategoryListRspBO(UmcSupSignContractDetailAbilityRspBO detailRspBO) {
+        PesappCommonQuerySupplierSelectedSaleCategoryListRspBO rspBO = new PesappCommonQuerySupplierSelectedSaleCategoryListRspBO();
+        // Only the category list is serialized, not the whole detail, so properties such as
+        // respCode are not copied automatically and each wanted value is set by hand below.
+        String jsonStr = JSONObject.toJSONString(detailRspBO.getSaleCategoryList(), SerializerFeature.WriteMapNullValue);
+        // A null category list serializes to "null" and leaves rows null.
+        List<PesappCommonSupplierSelectedSaleCategoryInfoBO> list = JSON.parseArray(jsonStr, PesappCommonSupplierSelectedSaleCategoryInfoBO.class);
+        rspBO.setRows(list);
+        // Paging values are taken from the detail response, not counted from the parsed list.
+        rspBO.setPageNo(detailRspBO.getPageNo());
+        rspBO.setRecordsTotal(detailRspBO.getRecordsTotal());
+        rspBO.setTotal(detailRspBO.getTotal());
+        rspBO.setSupName(detailRspBO.getSupName());
+        return rspBO;
     }
 }
